Deleting a notification today takes two separate calls: one removes the notification row and a second removes its attachment rows. Nothing ties the two together. If the second call is skipped, or fails after the first has run, orphaned attachment rows stay behind under that ID. Callers also get no answer about whether a notification row was actually deleted.

I want a way to remove one notification, or a whole group of them, together with their attachments as a single all-or-nothing step. It should report how many notification rows were removed. The existing delete calls should behave exactly as they do now.

The data source keeps notifications and their attachments in two tables, and the only link between them is the notification ID column. The header comment says this plainly: neither delete method touches the attachment table, so deleteNotificationAttachments has to be called separately whenever a notification goes away. The fragment that syncs notifications does exactly that. It calls deleteNotification on one data source instance and then deleteNotificationAttachments on another, as two independent statements.

That arrangement has two weaknesses, both in this file. First, the two deletes run as separate statements with no transaction around them. A failure or interruption between them leaves attachment rows for an ID whose notification is gone. Those rows are invisible until something asks getAllNotificationAttachments for that ID again, for example if the server later reuses it. Second, deleteNotification(int) discards the count that database.delete returns, so a caller cannot tell a real removal from an ID that was never stored.

The feature I want is a delete that removes the notification rows and the attachment rows for an ID together, inside one transaction, and returns the number of notification rows removed. The sync code works with a Set<Integer> from getNotificationIDs, so I also want a variant that takes a set of IDs and handles all of them in a single transaction. Running every ID under one begin/commit is also cheaper than committing per ID. insertNotificationAttachments already uses the same pattern: beginTransaction, setTransactionSuccessful at the end of the try, endTransaction in finally. I will copy that shape exactly so the file stays consistent.

I considered simply making deleteNotification(int) also delete the attachments. That would silently change what an existing public method does. The fragment would then delete attachments twice, which is harmless, but other code might rely on attachments surviving, for instance to re-insert a notification with its old attachments. The header comment also documents the current behaviour. Adding new methods keeps every existing caller's results unchanged and makes cascading an explicit choice. I also considered a boolean parameter on deleteNotification, but a flag on a void method reads worse than a named method that returns a count.

To avoid writing the notification delete statement three times, I will pull it into a small private helper that returns the row count from database.delete. deleteNotification(int) will call that helper and ignore the result, so its behaviour and signature stay the same. The WHERE clause stays as it is, with the ID concatenated in the same way.

The attachment half reuses deleteNotificationAttachments. It goes through execSQL on the same database object, so inside beginTransaction it becomes part of the open transaction and rolls back with it. If anything throws before setTransactionSuccessful, endTransaction rolls back every delete done so far. In the set variant that includes deletes for IDs processed earlier in the loop. That all-or-nothing behaviour is the point.

Edge cases. For an ID with no notification row, the new method returns 0 but still deletes any attachment rows under that ID. I think that is right, because it doubles as a cleanup for orphans left by the old two-step path. An empty set opens and commits an empty transaction and returns 0. A null element in the set fails on unboxing in the for loop. The exception propagates, the transaction rolls back, and nothing is deleted. If duplicate notification rows exist for one ID, which insertNotification allows, they are all removed and all counted, matching the "every row carrying this ID" behaviour of the existing deletes.

Some examples. Suppose ID 7 has one notification row and two attachment rows. Today, deleteNotification(7) returns nothing and leaves the two attachment rows; they disappear only once deleteNotificationAttachments(7) also runs. With the new single-ID method, one call returns 1 and both tables are clean for ID 7 when the transaction commits. Now suppose the set {3, 5}, where 3 has one notification row and two attachments, and 5 has no notification row but one stale attachment. The set variant returns 1 and removes all three attachment rows in one commit.

Some comments need updating to stay true. The header sentence saying neither delete method removes attachments must now point to the new cascading methods. I will add a line to the deleteNotification(Notification) doc saying its attachment rows stay. deleteNotificationAttachments gets a short doc noting that it leaves notification rows alone and that the new methods run it inside their transaction.

A test should insert a notification with attachments, call the single-ID method, and check the return value plus an empty result from getAllNotificationAttachments and getNotificationIDs. It should cover the set variant with a mix of present and absent IDs, check the returned total, and confirm that a null in the set leaves every row in place. A last check should confirm that deleteNotification(int) still leaves attachment rows untouched.

@@ -3,8 +3,9 @@
  * data source: open() obtains the writable database and must precede every other call, and close()
  * releases it through the helper. Notifications are stored whole, body text included, and listed
  * newest date first. Attachments are tied to a notification only through the notification ID
- * column, and neither delete method here removes them, so deleteNotificationAttachments has to be
- * called separately when a notification is removed.
+ * column. The two deleteNotification methods leave them in place, so either follow them with
+ * deleteNotificationAttachments or use deleteNotificationWithAttachments or
+ * deleteNotificationsWithAttachments, which remove both kinds of row in one transaction.
  */
 package com.pelnevan.school.teacherend.database;
 
@@ -80,11 +81,52 @@
 		cursor.close();
 		return notificationIDs;
 	}
+	private int deleteNotificationRows(int notificationId){
+		return database.delete(DatabaseHelper.TABLE_NOTIFICATIONS, DatabaseHelper.COLUMN_NOTIFICATION_ID + " = " +notificationId,null);
+	}
 	public void deleteNotification(int notificationId){
-		database.delete(DatabaseHelper.TABLE_NOTIFICATIONS, DatabaseHelper.COLUMN_NOTIFICATION_ID + " = " +notificationId,null);
+		deleteNotificationRows(notificationId);
+	}
+	/**
+	 * Removes the notification rows and the attachment rows for this ID in one transaction, so
+	 * either both are gone or neither is. Returns how many notification rows were deleted; 0 when
+	 * none was stored, in which case any leftover attachment rows for the ID are still removed.
+	 */
+	public int deleteNotificationWithAttachments(int notificationId){
+		database.beginTransaction();
+		try{
+			int deleted = deleteNotificationRows(notificationId);
+			deleteNotificationAttachments(notificationId);
+			database.setTransactionSuccessful();
+			return deleted;
+		}
+		finally{
+			database.endTransaction();
+		}
+	}
+	/**
+	 * Same as deleteNotificationWithAttachments for every ID in the set, all in a single
+	 * transaction: an exception for any ID rolls back the deletes for all of them. Returns the total
+	 * number of notification rows deleted; an empty set deletes nothing and returns 0.
+	 */
+	public int deleteNotificationsWithAttachments(Set<Integer> notificationIds){
+		int deleted = 0;
+		database.beginTransaction();
+		try{
+			for(int notificationId:notificationIds){
+				deleted += deleteNotificationRows(notificationId);
+				deleteNotificationAttachments(notificationId);
+			}
+			database.setTransactionSuccessful();
+		}
+		finally{
+			database.endTransaction();
+		}
+		return deleted;
 	}
 	/**
 	 * Deletes every row carrying this notification's ID, printing the ID to standard output first.
+	 * Its attachment rows are left in place.
 	 */
 	public void deleteNotification(Notification notification) {
 		long id = notification.getNotification_ID();
@@ -146,6 +188,10 @@
 			database.endTransaction();
 		}
 	}
+	/**
+	 * Removes only the attachment rows for this ID; notification rows are left alone. Runs inside
+	 * the caller's transaction when one is open, as in deleteNotificationWithAttachments.
+	 */
 	public void deleteNotificationAttachments(int id){
 		database.execSQL("DELETE FROM "+DatabaseHelper.TABLE_NOTIFICATION_ATTACHMENTS+" WHERE "
 				+DatabaseHelper.COLUMN_NOTIFICATION_ID+" = "+id);
